Several of the click handlers and the list content built in `CacheSettingsContent` keep working on the first pair of states they were given. If the same spot on screen is later rendered with different state objects while the context and haptic feedback stay the same, taps still change the old states and the screen no longer reacts correctly. Each reused handler should always act on the states currently passed in, in every variant that reuses one. Handlers must still be reused when nothing they depend on has been replaced, and nothing else should behave differently.

The remembered handlers in `invoke` follow one pattern: ask the composer whether some inputs changed, read the stored object back with `g`, and build a new one if an input changed or the slot still holds the `empty` sentinel. That is only safe if every object the handler captures is among the inputs being checked. Here it mostly is not. The handlers capture `mutableState2`, `mutableState` or both, yet the check usually covers only `context` and `hapticFeedback`.

The tag 2 button handler shows it most plainly. It is constructed from `context`, `mutableState2`, `mutableState` and `hapticFeedback`, but `changed` is computed from the first and the last of those alone. The list builder behind `remembered2` has the same gap, and so does the tag 12 handler behind `remembered10`. Two handlers are worse off: the `ClearCacheAction` in the cache section and the tag 17 one in the tab animation have no keys at all, so whatever state they see on the first pass is the one they hold from then on.

The state fields are final, so a single instance of this class can never switch states. The problem needs a second instance with other states to be rendered in the same position, which happens when an owner recreates its state, for example after remembering it under a new key. The composer's stored slots outlive the instance that filled them, so the new instance finds the old handler and reuses it. I have not traced which owners do this today, but the class accepts any states it is handed, so correctness here should not depend on owners never replacing them.

Take the tab animation. On the first pass the states are A and B; the tag 14 handler is stored holding A and the `ClearCacheAction` holding B. On the next pass an instance arrives with C and D and the same context and haptics. Under the present lines `changed4` is false and `remembered4` is not `empty`, so the handler holding A is returned. `remembered5` is not `empty` either, so the action holding B is returned. Both taps then reach objects the screen has stopped using. Under the new lines `changed4` becomes true because C is not A, and `secondStateChanged` becomes true because D is not B, so both handlers are rebuilt around the current states.

The shape style item makes the mismatch visible to a user. Its subtitle comes straight from `mutableState2.getValue()` on every pass, so it follows a replaced state at once, while the click handler, which gets the other state, stays with the old one. The label would look right and the tap would do nothing useful. Adding `mutableState` to `changed5` brings the two back in step.

The artist sort rows are nearly right already. `optionChanged` includes `composer6.U(selectedState)` and the option's ordinal, but it leaves out `mutableState`, which the row handler also holds. That half-finished key list is useful to me, because it settles how a state should be checked in this file: pass the state object itself to `U`. I use the same call everywhere, so that one convention covers all the handlers, and the sort rows simply gain the fifth check they lack.

I considered keying on the values inside the states instead, and rejected it. Passing `getValue()` would rebuild a handler each time the value moved, which is exactly when the handler does not need rebuilding, since it holds the state object and can read the current value through it. It would also still miss a replacement whose new state happens to start with an equal value, and that is the very case being fixed. The identity of the holder is what matters, not its content.

Dropping the stored handlers and building fresh ones on every pass would also cure the staleness, but it would throw away the stable `onClick` object that the button branch deliberately keeps across passes. Another tempting shortcut is to check both states everywhere. I prefer to key each handler only on what it captures: the tag 14 handler on `mutableState2`, the shape handler and both `ClearCacheAction` instances on `mutableState`, and the button, list builder and tag 12 handlers on both. Extra keys would only cause rebuilds that change nothing.

Order and evaluation matter in this code. The checks must run before the matching `g` call and must run on every pass, so I join them with the bitwise `|` that the existing lines use, never with `||`, which could skip a check and shift what the following reads find. For the two handlers that had no keys, the new check therefore goes directly ahead of `composer3.g()` and of the second `composer4.g()`. On a first pass the sentinel comparison still leads to a build, as it does now.

When nothing is replaced, the outcome is what it is today: the added checks see the same state objects, the flags stay false and the stored handler comes back. A change of value inside a state, such as a toggle from false to true, does not touch the state object either, so it causes no rebuild. Callers have nothing to adapt. The ones I know of are the playlist detail list classes, which construct tags 7 and 8, and I leave those two variants as they are.

Several comments describe the old keys and would turn false, so they change along with the code. The file header and the `hapticFeedback` description name context and haptics as the only keys, the cache section comment says its handler has no keys, and the `secondState` description says the state is only handed on. I reword that last one to say its value is never read here, which remains accurate, and that the object now also serves as a key.

A test should render one variant with a first pair of states, render it again in the same position with a second pair under the same context and haptics, tap, and assert that only the second pair is affected. The variants with a `ClearCacheAction` deserve their own case, since they had no keys to begin with. A companion check should render twice with identical inputs and confirm that the handler object is the same both times, so that nobody later fixes staleness by giving up reuse.

@@ -4,7 +4,8 @@
  * the variant (lazy item, animated visibility or adaptive sheet scope), a Composer and an int of
  * flags, and every branch returns Unit. Each branch builds click handlers from the shared fields
  * and places them in Material 3 buttons, lists, settings groups, tab animations or cards. Most
- * handlers are reused across passes and rebuilt only when context or haptic feedback change. The
+ * handlers are reused across passes and rebuilt only when context, haptic feedback or a state
+ * object they capture is replaced. The
  * value in firstState differs by variant: a byte count, a shape style string, the selected artist
  * sort option or a Boolean.
  */
@@ -96,8 +97,9 @@
     public final byte classId;
 
     /**
-     * Passed to click handlers and settings items. Together with context, it forms the change keys
-     * that decide whether a remembered handler is rebuilt.
+     * Passed to click handlers and settings items. Together with context and the state objects a
+     * handler captures, it forms the change keys that decide whether a remembered handler is
+     * rebuilt.
      */
     public final HapticFeedback hapticFeedback;
 
@@ -115,8 +117,9 @@
     public final MutableState firstState;
 
     /**
-     * invoke never reads this state itself. It is only handed to handlers and content lambdas, and
-     * for case 4 it goes to the click handler in place of firstState.
+     * invoke never reads the value of this state. The state object is handed to handlers and
+     * content lambdas, and it is a change key for every remembered handler that captures it. For
+     * case 4 it goes to the click handler in place of firstState.
      */
     public final MutableState secondState;
 
@@ -183,12 +186,12 @@
                 // for flags 17 it is true. When K returns false, composer.B is called and nothing
                 // else is emitted.
                 if (composer.K(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.l(context) | composer.l(hapticFeedback);
+                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(mutableState2) | composer.U(mutableState);
                     Object remembered = composer.g();
                     // The handler is built again only when l reports a change for context or
-                    // haptic feedback, or when g returned the sentinel. Otherwise the stored
-                    // handler is reused, so the button keeps the same onClick object across
-                    // passes.
+                    // haptic feedback, when U reports that either state object was replaced, or
+                    // when g returned the sentinel. Otherwise the stored handler is reused, so the
+                    // button keeps the same onClick object across passes.
                     if (changed || remembered == empty) {
                         remembered = new HapticActionHandler2((byte) 2, context, mutableState2, mutableState, hapticFeedback);
                         composer.M(remembered);
@@ -214,11 +217,12 @@
                     Modifier listModifier = EdgeBlendKt.edgeBlend(PaddingKt.g(SizeKt.g(emptyModifier, 1.0f), 16.0f, 4.0f), lazyListState, null, 20.0f, 10);
                     float spacing = 8;
                     Arrangement.SpacedAligned spacedAligned = Arrangement.g(spacing);
-                    boolean changed2 = composer2.l(context) | composer2.l(hapticFeedback);
+                    boolean changed2 = composer2.l(context) | composer2.l(hapticFeedback) | composer2.U(mutableState2) | composer2.U(mutableState);
                     Object remembered2 = composer2.g();
                     if (changed2 || remembered2 == empty) {
-                        // Tag 0 selects the content builder for the list. It receives both states
-                        // along with the same context and haptics that key its rebuild.
+                        // Tag 0 selects the content builder for the list. It receives context,
+                        // haptics and both states, and each of the four keys its rebuild, so the
+                        // list never keeps building from states that were replaced.
                         remembered2 = new LibraryListBuilder((byte) 0, context, mutableState2, mutableState, hapticFeedback);
                         composer2.M(remembered2);
                     }
@@ -250,11 +254,12 @@
                     // 1048576 and formatted with one decimal, so 3670016 bytes gives "3.5".
                     // Locale.ROOT keeps the decimal point as a dot whatever the device locale.
                     String string2 = context.getString(2131888087, String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) mutableState2.getValue()).longValue() / 1048576.0f)}, 1)));
+                    // This handler captures only secondState, so that state object is its single
+                    // change key. Context and haptics play no part in its rebuild. The check runs
+                    // before g, as it does for the other handlers.
+                    boolean changed3 = composer3.U(mutableState);
                     Object remembered3 = composer3.g();
-                    // Unlike the other handlers in this method, this one has no change keys. It is
-                    // built on the first pass and then always reused, and it captures only
-                    // secondState.
-                    if (remembered3 == empty) {
+                    if (changed3 || remembered3 == empty) {
                         remembered3 = new ClearCacheAction(mutableState, (byte) 0);
                         composer3.M(remembered3);
                     }
@@ -284,19 +289,20 @@
                     long secondColor = MaterialTheme.a(composer4).d;
                     long thirdColor = MaterialTheme.a(composer4).G;
                     long fourthColor = MaterialTheme.a(composer4).s;
-                    boolean changed4 = composer4.l(context) | composer4.l(hapticFeedback);
+                    boolean changed4 = composer4.l(context) | composer4.l(hapticFeedback) | composer4.U(mutableState2);
                     Object remembered4 = composer4.g();
                     if (changed4 || remembered4 == empty) {
-                        // Tag 14 handler receives firstState and is rebuilt when context or
-                        // haptics change.
+                        // Tag 14 handler receives firstState and is rebuilt when context, haptics
+                        // or that state object change.
                         remembered4 = new HapticStateAction(context, hapticFeedback, mutableState2, (byte) 14);
                         composer4.M(remembered4);
                     }
                     Function0 function02 = (Function0) remembered4;
+                    // The second handler, tag 17, captures only secondState, so it is rebuilt only
+                    // when that state object is replaced.
+                    boolean secondStateChanged = composer4.U(mutableState);
                     Object remembered5 = composer4.g();
-                    // The second handler, tag 17, captures only secondState and has no change
-                    // keys, so it is built once and then reused.
-                    if (remembered5 == empty) {
+                    if (secondStateChanged || remembered5 == empty) {
                         remembered5 = new ClearCacheAction(mutableState, (byte) 17);
                         composer4.M(remembered5);
                     }
@@ -348,7 +354,9 @@
                     // firstState must hold a String here. getShapeStyleLabel turns it into the
                     // subtitle text.
                     String shapeStyleLabel = ExpressiveShapesSettingsScreenKt.getShapeStyleLabel((String) mutableState2.getValue(), composer5);
-                    boolean changed5 = composer5.l(context) | composer5.l(hapticFeedback);
+                    // Only secondState is a key here. The handler does not capture firstState, so
+                    // replacing that one needs no rebuild.
+                    boolean changed5 = composer5.l(context) | composer5.l(hapticFeedback) | composer5.U(mutableState);
                     Object remembered6 = composer5.g();
                     if (changed5 || remembered6 == empty) {
                         // This handler gets secondState rather than firstState. So the state shown
@@ -409,10 +417,11 @@
                     for (ArtistSortOption artistSortOption : (AbstractList<ArtistSortOption>) ArtistSortOption.ENTRIES) {
                         Modifier rowModifier = SizeKt.g(emptyModifier, 1.0f);
                         State selectedState = mutableState2;
-                        // The bitwise | evaluates all four checks, so l, l, U and i are each
+                        // The bitwise | evaluates all five checks, so l, l, U, U and i are each
                         // called on every pass. The row's handler is rebuilt if context, haptics,
-                        // the selected state or this option's ordinal changed.
-                        boolean optionChanged = composer6.l(context) | composer6.l(hapticFeedback) | composer6.U(selectedState) | composer6.i(artistSortOption.ordinal());
+                        // the selected state, secondState or this option's ordinal changed. Those
+                        // are all the values the handler captures.
+                        boolean optionChanged = composer6.l(context) | composer6.l(hapticFeedback) | composer6.U(selectedState) | composer6.U(mutableState) | composer6.i(artistSortOption.ordinal());
                         Object rememberedClick = composer6.g();
                         if (optionChanged || rememberedClick == empty) {
                             // Each row gets its own tag 5 handler. It holds that row's option, the
@@ -588,8 +597,9 @@
                 animatedVisibilityScope3.getClass();
                 if (composer10.K(flags10 & 1, (flags10 & 17) != 16)) {
                     // firstState must hold a Boolean in this branch. The tag 12 handler gets both
-                    // states and is rebuilt only when context or haptics change.
-                    boolean changed10 = composer10.l(context) | composer10.l(hapticFeedback);
+                    // states and is rebuilt only when context, haptics or either state object
+                    // change. A new value inside the same state object does not rebuild it.
+                    boolean changed10 = composer10.l(context) | composer10.l(hapticFeedback) | composer10.U(mutableState2) | composer10.U(mutableState);
                     Object remembered10 = composer10.g();
                     if (changed10 || remembered10 == empty) {
                         remembered10 = new HapticActionHandler2((byte) 12, context, mutableState2, mutableState, hapticFeedback);
